The notice screen only ever shows the notice from the intent that first created it. If the screen is already open and the app delivers another notice to that same instance, for example through launch flags that reuse the existing activity, the user keeps reading the old title, time and content. The screen should switch to the newly delivered notice whenever an incoming intent carries a usable one. An incoming intent without a notice should leave the notice already on screen rather than blanking or closing it. First-launch behaviour, including finishing when no notice is passed, must stay as it is.

Right now the notice is read exactly once, in initBeforeView. It pulls the extras from getIntent(), finishes and returns false if there are none, then asks BundleCompat for a parcelable under the "notification" key and finishes again if that comes back null. setupWindow then finds the three text views and fills them straight from the notice field: the title, notify_time formatted with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the app's language locale, and the content parsed as legacy HTML with a link movement method.

This class does not override onNewIntent. The activity is opened from the home notice listener with an Intent built on Utils.getApp(), so it is started from a non-activity context. That almost certainly means the new-task flag is set, and if single-top or clear-top style reuse is in play, the running instance gets the new intent through onNewIntent instead of a fresh onCreate. In that case nothing here reacts. The fields, the views and getIntent() all keep describing the first notice. That is the gap: reuse is a normal Android path, and this screen has no code for it.

The fix needs two things the file does not have yet. The first is a way to read a notice out of an arbitrary Intent, so the same rule applies at creation and on redelivery. The second is a way to fill the views from a given notice, so the binding is not tied to setupWindow running once. I plan a private static helper that takes an Intent and returns the notice or null. It returns null when the intent itself is null, when it has no extras, or when BundleCompat finds no parcelable under the key. initBeforeView then calls it with getIntent() and keeps a single null check that finishes and returns false. The existing comment about the guard still holds, because both the missing-extras case and the missing-notice case still end in finish() and false. Only the two separate checks merge into one.

I considered keeping the bundle checks inline and just copying them into onNewIntent. That would duplicate the key string and the parcelable class in two places, and they could drift. I also considered calling setupWindow again from onNewIntent. I reject that because setupWindow calls super.setupWindow and looks up views, and BaseActivity probably does one-time window work there, such as inset handling for vw_status and vw_navi. Re-running that on every delivery is risky. A dedicated bind method that only touches the three text views is the narrow choice.

setupWindow keeps finding the views and then hands the current notice to the bind method. The bind method sets the title, formats notify_time with the same pattern and locale lookup as today, sets the HTML content, and sets LinkMovementMethodCompat. Setting the movement method on each bind is harmless, and keeping it next to the HTML it serves keeps the ordering the same as before: text first, then movement method. The date format object is still built per bind, as it is today. That matters because LanguageUtils.getAppContextLanguage() could in principle differ between deliveries, and building it per bind picks up the current value.

onNewIntent calls super first, then reads the notice from the incoming intent. If the result is null, it returns and changes nothing. The task explicitly asks that an empty redelivery keep the current notice. Finishing here would be surprising, because the user already has a valid notice open. If a notice is present, I call setIntent so later getIntent() reads in this instance agree with what is on screen. Then I assign the field and bind. I guard the bind with titleView != null. onNewIntent should only reach an instance whose setupWindow has run, but if initBeforeView had returned false the activity is finishing, and the views were probably never looked up. The check costs nothing and avoids a crash in that corner.

Take a worked example. Notice A is open, titled "Welcome". An intent arrives carrying notice B, titled "Maintenance", with notify_time 1700000000000. Under the present code the title stays "Welcome" and the time and body stay A's. Under the new code the title becomes "Maintenance", and the time shows 1700000000000 formatted in the device zone, which on a UTC device reads 2023-11-14 22:13:20. The body shows B's HTML with working links. If instead an intent arrives with no extras at all, the present code also shows A, and the new code deliberately still shows A. The same holds when the extras carry an unrelated key.

On first launch the behaviour is unchanged. An intent with no extras makes readNotice return null, and initBeforeView finishes and returns false as before. An intent with extras but no notice follows the same path. An intent with a notice sets the field and returns true, and setupWindow fills the views exactly as it does now. The one new case in readNotice, a null intent, cannot happen on creation in practice. It only makes the helper safe for onNewIntent's parameter.

No public names change. initBeforeView, getContentLayoutId, setupWindow and the inset id getters keep their signatures. The fields stay public, and notice now also gets reassigned on redelivery. The caller keeps building its Intent the same way and putting the notice under "notification". The file header comment describes only first-launch behaviour, so I will extend it to mention redelivery and the keep-current rule. The only new import is android.content.Intent.

A test should pin down three things. First, launching with a notice fills the title, time and content as today. Second, calling onNewIntent with a second notice replaces all three views and makes getIntent() return the new intent. Third, calling onNewIntent with an intent that lacks the key leaves the views, the notice field and getIntent() untouched, and does not finish the activity. A launch with no extras should still finish immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows a single notice passed in the launching intent under the "notification" key.
  * initBeforeView extracts the notice and finishes the activity when it is absent. setupWindow then
- * fills the title, the formatted notify time and the HTML content from it.
+ * fills the title, the formatted notify time and the HTML content from it. When the activity is
+ * brought back with a new intent carrying another notice, onNewIntent shows that notice instead;
+ * an intent without a usable notice leaves the current one on screen.
  */
 package com.calvenia.vpn.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,24 +38,32 @@
             return false;
         }
 
-        Bundle bundle = getIntent().getExtras();
+        notice = readNotice(getIntent());
 
         // With no extras, or with no parcelable notice under the key, the activity finishes and
         // reports false. setupWindow reads notice without a null check, so it depends on this
         // guard.
-        if (bundle == null) {
-            finish();
-            return false;
-        }
-
-        notice = BundleCompat.getParcelable(bundle, "notification", NoticesV2Bean.NoticeBean.class);
-
         if (notice == null) {
             finish();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads the notice stored under the "notification" key, or returns null when the intent is
+     * missing, has no extras or holds no parcelable notice there.
+     */
+    private static NoticesV2Bean.NoticeBean readNotice(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return BundleCompat.getParcelable(bundle, "notification", NoticesV2Bean.NoticeBean.class);
     }
 
     @Override
@@ -67,15 +78,39 @@
         timeView = findViewById(R.id.tv_notice_time);
         contentView = findViewById(R.id.tv_notice_content);
 
-        titleView.setText(notice.getTitle());
+        bindNotice(notice);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NoticesV2Bean.NoticeBean newNotice = readNotice(intent);
+        // An intent without a usable notice keeps the one already shown instead of blanking or
+        // closing the screen.
+        if (newNotice == null) {
+            return;
+        }
+        setIntent(intent);
+        notice = newNotice;
+        // The views only exist once setupWindow has run.
+        if (titleView != null) {
+            bindNotice(notice);
+        }
+    }
+
+    /**
+     * Fills the title, time and content views from the given notice.
+     */
+    private void bindNotice(NoticesV2Bean.NoticeBean shown) {
+        titleView.setText(shown.getTitle());
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageUtils.getAppContextLanguage());
         // notify_time is treated as epoch milliseconds and shown to the second in the app's
         // language locale.
-        timeView.setText(df.format(new Date(notice.getNotify_time())));
+        timeView.setText(df.format(new Date(shown.getNotify_time())));
 
         // Content is parsed as HTML in legacy mode, and the movement method on the next line makes
         // its links tappable.
-        contentView.setText(HtmlCompat.fromHtml(notice.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        contentView.setText(HtmlCompat.fromHtml(shown.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         contentView.setMovementMethod(LinkMovementMethodCompat.getInstance());
     }
 
